On the sport records list, tapping the red delete icon on a swiped row erases the record at once: it leaves the local database, the list and the sport item manager's records, with no way back. A slip of the finger is enough to lose a workout.

Please ask the user first, with a dialog that shows the record's start time so they can tell which one they are about to lose. Only OK should delete. Cancel, the back key, a tap outside or leaving the screen must keep the record. A confirmed delete should behave as it does today.

The menu click callback does everything in one go today. It takes the section and position it is given, reads the record out of treeNodes and, on the very next line, calls deleteById. Nothing stands between the tap and the database call, and the same callback ends with deleteRunRecord on the manager, so the record is probably removed from the server side as well. For a gesture that is easy to make by accident, that is too eager.

Suppose a day section at index 0 holds a 09:00 and an 18:00 record, and the user taps delete on position 1. Under the present lines the 18:00 record is gone from the database, the section and sportItems by the time the callback returns. Under the new lines the callback only opens a dialog showing that record's date and time, and all three still hold it. If the user picks OK, the section is left with the 09:00 record, just as it is now. If the user picks Cancel, it still holds both.

The second case worth tracing is a day with a single record that is also the only record on the screen. Confirming empties dataList, so the section is dropped from treeNodes, sportItems becomes empty, and the list gives way to noDataView. That is what the present callback does after its removal, and I carry the whole sequence over in the same order: database, section, flat list, adapter, visibility, manager. Cancelling leaves the list visible and noDataView untouched.

I prefer a question up front to an undo afterwards. An undo would need the record to be put back into the database and the manager call to be held off or reversed, and nothing in this callback suggests that either has a counterpart. Delaying the delete behind a timer would also raise the matter of what happens if the screen closes first. Asking before anything is touched needs no reversal at all.

The delete now happens some time after the tap, so I have to think about what the indexes mean by then. The section and position numbers describe the list at the moment of the click, and synced records can be merged in while the dialog is open. I therefore resolve both at once, in the callback, and hand the day's TreeNode and the SportItem themselves to confirmDelete. The later removal works on those objects, so a shifted index cannot make it hit a neighbouring record.

The work splits into two private methods. confirmDelete builds and shows the dialog, and deleteSportItem holds the steps that used to sit in the callback. I could have nested the old body inside the dialog's click listener, but that would be an anonymous class within an anonymous class with some twenty lines of state handling at the bottom. Separate methods keep the menu callback down to a lookup and a call, and they let the comment on the deletion order stay beside the code it describes.

The wording of the dialog is the awkward part. I am keeping the change inside this class, so I don't want to depend on a new string resource, and a hard-coded sentence would not be translated. The platform supplies localised OK and Cancel labels and a delete icon, and R.string.exercise is an existing resource that suits a title. The message is the start time, formatted by DateFormat in the device's locale. Together the icon, title and time say what is at stake, though a proper sentence would read better once someone adds it to the resources.

For the time I use DateUtils2.parseDate on getStartTime, whose result is assigned to a Date. It is the natural source, because the start time also decides which day a record sits under, so what the dialog shows should agree with the header above the row. I use getDateTimeInstance rather than a date alone, since several records can share one day and the date would not tell them apart.

A quick second tap on the delete icon could otherwise stack two dialogs for the same row, and confirming both would call deleteById and deleteRunRecord twice with the same id. I keep the dialog in a field and return early from confirmDelete while it is showing. The first question stays up and the second tap does nothing.

The field also serves the end of the screen's life. A dialog that is still open when the activity is destroyed leaks its window, which Android complains about in the log. Overriding onDestroy to dismiss it avoids that, and because dismissing never runs the OK listener, the record survives. A rotation that recreates the activity therefore closes the question without deleting, and the user can simply swipe again. I think that is the right side to err on.

One thing still has to be checked on a device: whether the swiped row slides shut after Cancel. The swipe list probably closes its menu once the click callback returns, in which case the row is already closed behind the dialog. If it doesn't, the row just stays open with its delete icon, which is untidy but harmless. As for callers, the program's tests start this activity with a plain intent, and opening it that way needs nothing new.

A test should fire the menu callback and check that a dialog is showing while the record is still in the database and its section, and that deleteRunRecord has not been called. Pressing OK should then remove it everywhere and call the manager once. Cancel and back should each leave everything in place. I would add one case where the last record is confirmed and the empty view appears, one where the callback fires twice before an answer and only one delete follows, and one where the activity is destroyed with the dialog open and the record is kept.

@@ -4,12 +4,15 @@
  * loadSportItems fills the shared sportItems list, buildSectionTree splits it into TreeNode
  * sections and binds them to a SportGroupAdapter that holds both, and the click and swipe-delete
  * handlers index back into those same sections. Tapping a row opens SportItemDetailActivity with
- * the record. Deleting removes it from the database, its section and the flat list, then calls the
+ * the record. Deleting asks for confirmation first; on OK it removes the record from the database,
+ * its section and the flat list, then calls the
  * sport item manager's deleteRunRecord. A load-more call asks the manager to sync records, and
  * returned items are merged into existing day sections or new ones.
  */
 package gz.calrovia.weidong.ui.activity.sportitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,7 @@
 import gz.calrovia.weidong.ui.view.swipemenulistview.SwipeMenuListView;
 import gz.calrovia.weidong.ui.view.swipemenulistview.SwipeMenuPinnedHeaderListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -60,6 +64,8 @@
 	// menu callbacks read section and position indexes straight from here.
 	private ArrayList<TreeNode<SportItem>> treeNodes;// 树形结构数据
 	private long userId;
+	// The delete question last shown, or null before the first one.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void setPageId() {
@@ -107,6 +113,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An unanswered delete question closes with the screen, and the record is kept.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void loadSportItems() {
 		// Records are fetched with the user id converted to a string; a null result becomes an
 		// empty list so the size checks and grouping run over nothing.
@@ -137,6 +152,57 @@
 				finish();
 			}
 		});
+	}
+
+	// Asks before a swiped record is erased, showing its start time. Only OK deletes it; Cancel,
+	// back or a tap outside the dialog keeps it.
+	private void confirmDelete(final TreeNode<SportItem> section, final SportItem item) {
+		// One question at a time, so a second tap can't delete the same record twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		Date startTime = DateUtils2.parseDate(item.getStartTime());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(R.string.exercise)
+				.setMessage(DateFormat.getDateTimeInstance().format(startTime))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSportItem(section, item);
+					}
+				})
+				.show();
+	}
+
+	// The database row goes first, then the in-memory copies, then the manager's deleteRunRecord
+	// call with this activity as callback.
+	private void deleteSportItem(TreeNode<SportItem> section, SportItem item) {
+		DataService.getInstance().getSportItemDBManager().deleteById(item.getId());
+
+		section.dataList.remove(item);
+		// A day left with no records is dropped so no empty header remains; later section
+		// indexes shift down by one.
+		if (section.dataList.size() == 0) {
+			treeNodes.remove(section);
+		}
+
+		sportItems.remove(item);
+		// Both structures are handed back to the adapter before the redraw, so its section
+		// and row counts match the removal.
+		adapter.setData(treeNodes, sportItems);
+		adapter.notifyDataSetChanged();
+		// Deleting the last record switches to the empty-state view.
+		if (sportItems.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+			sportItemListView.setVisibility(View.GONE);
+		}else {
+			sportItemListView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
+		LogicServices.getInstance().getSportItemManager().deleteRunRecord(item.getId(), this);
 	}
 
 	// Each section covers startOfDay to endOfDay of its first item. Later items whose
@@ -215,37 +281,14 @@
 	
 			}
 		});
-		// Handles the swipe delete: the database row goes first, then the in-memory copies, then
-		// the manager's deleteRunRecord call with this activity as callback.
+		// Handles the swipe delete. The node and record are looked up now, because the indexes may
+		// no longer fit by the time the user answers.
 		sportItemListView.setOnMenuChildClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
 			public void onMenuItemClick(int section, int position, SwipeMenu menu, int index) {
-				SportItem item = treeNodes.get(section).dataList.get(position);
-				DataService.getInstance().getSportItemDBManager().deleteById(item.getId());
-				
-				TreeNode treeNode = treeNodes.get(section);
-				treeNode.dataList.remove(item);
-				// A day left with no records is dropped so no empty header remains; later section
-				// indexes shift down by one.
-				if (treeNode.dataList.size() == 0) {
-					treeNodes.remove(treeNode);
-				}
-				
-				sportItems.remove(item);
-				// Both structures are handed back to the adapter before the redraw, so its section
-				// and row counts match the removal.
-				adapter.setData(treeNodes, sportItems);
-				adapter.notifyDataSetChanged();
-				// Deleting the last record switches to the empty-state view.
-				if (sportItems == null || sportItems.size() ==0) {
-					noDataView.setVisibility(View.VISIBLE);
-					sportItemListView.setVisibility(View.GONE);
-				}else {
-					sportItemListView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-				}
-				LogicServices.getInstance().getSportItemManager().deleteRunRecord(item.getId(),Old_SportItemActivity.this);
+				TreeNode<SportItem> treeNode = treeNodes.get(section);
+				confirmDelete(treeNode, treeNode.dataList.get(position));
 			}
 			
 		});
